Signing in with QQ, WeChat or Weibo closes the login screen silently. No "登录成功" toast appears, and the login is never reported to TalkingData, unlike a password login. Third-party logins should give the same confirmation and be counted the same way.

In the password path, the result listener of `requestUserInfoLogin` checks `isSucc && myApp.getUseInfoVo() != null`. When that holds, it calls `TalkingDataAppCpa.onLogin` with the user id, shows "登录成功", sets `RESULT_OK` and finishes. The listener passed to `requestUserInfoOtherLogin` in `otherLogin` makes the same check but only calls `setResult(RESULT_OK)` and `finish()`. A user who logs in through a third-party button gets no feedback, and the analytics count only password logins.

I could copy the two missing lines into the third-party listener. Instead I move the whole success sequence (report, toast, result, finish) into one private `onLoginSuccess()` method and call it from both listeners. That keeps the two paths from drifting apart again, and the password path behaves exactly as before. The success condition stays at each call site, because the method reads `myApp.getUseInfoVo().getUserId()` and relies on the caller having checked for null.

For example, take a password login that succeeds with user id 42. Today it reports `onLogin("42")`, shows the toast and returns `RESULT_OK`, and it still does the same afterwards. Now take a WeChat login that succeeds for user id 42. Today it only returns `RESULT_OK`. Afterwards it also reports `onLogin("42")` and shows "登录成功" before finishing. A failed result, or a success with no user info loaded, still leaves the screen open on both paths.

The message-12 path is not touched. There the bind-telephone screen finishes this one after binding, and that screen probably does its own reporting, which still has to be checked. A test should confirm that a successful third-party result triggers exactly one `onLogin` call with the user id and the toast, and that the password path still triggers exactly one, not two.

@@ -200,10 +200,7 @@
 					// Both the success flag and loaded user info are required. Otherwise the
 					// screen stays open with the fields untouched.
 					if (isSucc && myApp.getUseInfoVo() != null) {
-						TalkingDataAppCpa.onLogin("" + myApp.getUseInfoVo().getUserId());
-						myApp.showToastInfo("登录成功");
-						setResult(RESULT_OK);
-						finish();
+						onLoginSuccess();
 					}
 					return true;
 				}
@@ -223,14 +220,24 @@
 							@Override
 							public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 								if (isSucc && myApp.getUseInfoVo() != null) {
-									setResult(RESULT_OK);
-									finish();
+									onLoginSuccess();
 								}
 								return true;
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Shared by the password and third-party paths so both report the login to TalkingData, show
+	 * the same toast and finish with RESULT_OK. Callers check myApp.getUseInfoVo() first.
+	 */
+	private void onLoginSuccess() {
+		TalkingDataAppCpa.onLogin("" + myApp.getUseInfoVo().getUserId());
+		myApp.showToastInfo("登录成功");
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/** 第三方登录的 content 参数 (也存为 openId_type, 供自动登录) */
